ProductFilter can say whether one given value of a filter is still selectable alongside the other selections, but it cannot list the selectable values. A screen offering only valid choices must collect every value and test each one. Let callers get the remaining values of one filter, without duplicates and in the order the full value lists already use. Existing results must stay the same.

The class answers two neighbouring questions today. collectFilterValues gives every value of every filter, sorted, with no regard to what is selected. isValueAvailable takes one filter name and one value and returns a boolean, leaving the asked filter's own selection out so that it does not exclude its alternatives. What lies between them is missing: the values of one filter that still go with the other selections. The filter group mapping code already uses both methods, asking isValueAvailable value by value, so anyone who wants only the selectable values has to combine the two by hand.

I want a public availableValues that takes the filter name, the current filters and the products. It copies the filters, removes the asked name, runs filterProducts in INCOMPLETE mode and gathers the distinct values of that attribute from whatever matches. Removing the name matters: without it, a selected Color=red would leave red as the only colour on offer. Working on a copy also means the caller's selection map is not altered.

The order needs care. The sorting rule sits inside the loop of collectFilterValues: AT_Size goes through SizeComparator, every other filter through NaturalOrderComparator. If I repeated that branch, the short list and the full list could drift apart as soon as another filter gets its own ordering. So I move the branch into a private sortFilterValues that both methods call. collectFilterValues still sorts each list in place with the same comparator as before, so its result does not change. I considered having isValueAvailable delegate to the new method, but a yes/no question has no need of a sorted list, and leaving it alone keeps its behaviour out of this work. The price is that the small step of dropping the asked filter exists twice, which I accept.

Take three products: red in M, red in L and blue in M, with the selection {Color=red, AT_Size=M}. At present a caller asks about red and blue separately and gets true for each. With the new method, asking for Color leaves only AT_Size=M in force, so the red M and blue M products match and the list holds blue and red, in whatever order NaturalOrderComparator gives. Asking for AT_Size leaves Color=red in force and yields M and L, ordered by SizeComparator.

If no product fits the other selections, or none of the matching ones carries the attribute, the list is empty rather than null. An unset filter in the map can stay there, since INCOMPLETE matching considers only the set ones. A test should pin down both example lists, a value shared by several matching products appearing once, the empty case, the input map being unchanged afterwards, and AT_Size values coming back in the same relative order as from collectFilterValues.

@@ -156,16 +156,18 @@
         }
 
         for (Map.Entry<String, List<String>> i : valuesByFilterName.entrySet()) {
-            String filterName = i.getKey();
-            List<String> filterValues = i.getValue();
-            if ("AT_Size".equals(filterName)) {
-                // AT_Size values use SizeComparator; all other filters use NaturalOrderComparator.
-                Collections.sort(filterValues, new SizeComparator());
-            } else {
-                Collections.sort(filterValues, new NaturalOrderComparator());
-            }
+            sortFilterValues(i.getKey(), i.getValue());
         }
         return valuesByFilterName;
+    }
+
+    private static void sortFilterValues(String filterName, List<String> filterValues) {
+        if ("AT_Size".equals(filterName)) {
+            // AT_Size values use SizeComparator; all other filters use NaturalOrderComparator.
+            Collections.sort(filterValues, new SizeComparator());
+        } else {
+            Collections.sort(filterValues, new NaturalOrderComparator());
+        }
     }
 
 
@@ -238,6 +240,27 @@
         return bestMatchProduct;
     }
 
+    /**
+     * Lists the values of one filter that some product offers together with the other set filters,
+     * once each and sorted as in collectFilterValues. The filter's own selection is ignored.
+     */
+    public static List<String> availableValues(String filterName, Map filters, List<Product> products) {
+        Map otherFilters = new HashMap<>(filters);
+        otherFilters.remove(filterName);
+
+        List<String> values = new ArrayList<>();
+        for (Product product : filterProducts(products, otherFilters, FilterMode.INCOMPLETE)) {
+            for (ModelFilterAttribute attribute : product.getModelFilterAttributes()) {
+                String value = attribute.getFilterValue();
+                if (filterName.equals(attribute.getFilterName()) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        sortFilterValues(filterName, values);
+        return values;
+    }
+
     public static boolean isValueAvailable(final String filterName, final String filterValue, Map filters, List<Product> products) {
             // filter out existing values
             Map mf = new HashMap<>(filters);
